The main form decides only once, when it is built, whether it has a taxi-service button. If the taxi-service id is positive at that point and stops being positive later, refreshing the taxi-service data fails with a null pointer, and the user has no button for choosing a service. Refreshing should give the form a working button in that case, and should do nothing harmful when the form has no button and needs none.

The constructor creates buttonTaxiService and buttonTaxiServiceValue only when the taxi-service id is not positive at that moment. refreshTaxiServiceData then dereferences both without looking: the empty-data branch calls buttonTaxiService.getContainerCenter(), and the other one starts with buttonTaxiServiceValue.setText. Its comment says the callers make this safe by checking for a non-positive id. That check answers a different question, though. It tells what the id is now, while the fields reflect what it was when the form was built. The form comes from MainForm.getInstance(), and both Application and DialogForm call the refresh on what that returns, so one form can probably outlive a change of id.

Take a form built while the id is 7. Both fields stay null. If the id then becomes 0 and a refresh runs with empty data, the present lines throw a NullPointerException at getContainerCenter(); with data such as "City" they throw at setText instead. With the new lines, the refresh finds no button, sees that 0 is not positive, builds the button with its text area, and carries on to the usual branch: "City" is set as the text and placed at BorderLayout.SOUTH. If the id is still 7 when the refresh runs, the method returns before touching either field, where today it throws.

A bare null check that returns early would stop the exception, but it would leave the user with a non-positive id and nothing to tap, which merely hides the fault. Rebuilding the whole form would be heavier and would leave other code holding a stale object. Building the button at the moment it is first needed solves both halves. I move the construction into one private method and let the refresh call it, so the constructor only has to refresh under the condition it already has. The first build therefore creates the same button, with the same listener, appended after the driver row as before.

A button that already exists keeps being refreshed whatever the id is, because the new id check applies only when the button is missing. I leave that alone, as it does not fail today. The two fields are always assigned together in the new method, so testing buttonTaxiService alone is enough. One thing still has to be checked: if the refresh adds the button while the form is already on screen, it may need a layout pass before it is visible. When the form is shown afterwards, that should probably happen by itself.

A test should build the form with a positive id, confirm that a refresh neither throws nor adds a component, then switch to a non-positive id, refresh twice and expect exactly one extra component carrying the service text. Another should build the form with a non-positive id from the start and expect the button in last place, as now. The comments about null fields and about what callers must ensure change too, since they would otherwise describe a requirement that no longer exists.

@@ -66,15 +66,8 @@
         addComponent(containerDriver);
 
         // Only a non-positive taxi-service id builds the button and its text; a positive id leaves
-        // both fields null.
+        // both fields null until a refresh finds that the id is no longer positive.
         if (!Utilities.isIntegerPositive(application.getTaxiServiceId())) {
-            buttonTaxiService = new DefaultButton(application.localization_getValue("TAXI_SERVICE_FORM_TITLE"), FontImage.MATERIAL_LOCAL_TAXI);
-            buttonTaxiServiceValue = new TextArea();
-            buttonTaxiServiceValue.setSingleLineTextArea(false);
-            DefaultButton.prepareTextArea(buttonTaxiServiceValue);
-            buttonTaxiService.addActionListener(this);
-            addComponent(buttonTaxiService);
-
             refreshTaxiServiceData();
         }
     }
@@ -174,11 +167,32 @@
     }
 
     /**
-     * Requires the taxi-service button to exist, which both callers ensure by checking for a
-     * non-positive id. Empty data passes false and no position to checkComponent; other data is
-     * set as the text and passed with true and BorderLayout.SOUTH.
+     * Builds the taxi-service button together with its text area and appends it to the form.
+     */
+    private void createTaxiServiceButton() {
+        buttonTaxiService = new DefaultButton(Application.getInstance().localization_getValue("TAXI_SERVICE_FORM_TITLE"), FontImage.MATERIAL_LOCAL_TAXI);
+        buttonTaxiServiceValue = new TextArea();
+        buttonTaxiServiceValue.setSingleLineTextArea(false);
+        DefaultButton.prepareTextArea(buttonTaxiServiceValue);
+        buttonTaxiService.addActionListener(this);
+        addComponent(buttonTaxiService);
+    }
+
+    /**
+     * Builds the taxi-service button first if it is missing and the id is not positive; with a
+     * positive id and no button there is nothing to refresh. Empty data passes false and no
+     * position to checkComponent; other data is set as the text and passed with true and
+     * BorderLayout.SOUTH.
      */
     public void refreshTaxiServiceData() {
+        if (buttonTaxiService == null) {
+            // The id may have changed since this form was built.
+            if (Utilities.isIntegerPositive(Application.getInstance().getTaxiServiceId()))
+                return;
+
+            createTaxiServiceButton();
+        }
+
         String taxiServiceData = Preferences.getInstance().getServerDataList().getTaxiServiceData();
         if (Utilities.isStringEmpty(taxiServiceData, false)) {
             checkComponent(false, buttonTaxiService.getContainerCenter(), buttonTaxiServiceValue, null);
